On the screen for choosing which account to close, the quick-repeat check on the two logos follows the device's date and time. If that clock is set back after a tap, both logos silently ignore taps until it catches up; if it jumps forward, a double tap gets through. The check should depend only on real elapsed time, with the same interval still shared by both logos. The two taps also repeat the same handling separately, so please give them one common path. Tracking events, their order and the resulting presenter calls must stay as they are.

I start from what a tap does today. DeleteAccountHitch and DeleteAccountUsr each ask isRapidClick whether the tap comes too soon, then record a tracking event, then call the presenter. The two bodies are the same apart from the tracked item, platform_cancellation_driver or platform_cancellation_user, and the presenter method, selectDriverCancel or selectUserCancel.

The weakness sits in isRapidClick. It reads the current time through Calendar.getInstance().getTimeInMillis(), which is the wall clock, and compares its distance from lastClickTime with MIN_CLICK_INTERVAL. A wall clock is the wrong instrument for measuring a gap. The user can change it by hand, and network time can correct it in either direction while the screen is open.

The backward case is the worse one. Suppose a tap is accepted when the wall clock reads 10000000 ms. The clock is then set back an hour, and the user taps again one real second after the first tap, when it reads 6401000. The present subtraction gives -3599000, which is not above 500, so the tap is refused. The mark moves only on an accepted tap, so it stays at 10000000 and every tap on either logo is dropped until the clock passes 10000500, about an hour later. Nothing tells the user why.

The forward case is milder but still defeats the check. With a tap accepted at 10000000, a correction of two seconds and a second tap 100 ms later, the difference comes out as 2100. That is above 500, so the second tap is let through, is tracked again and reaches the presenter again. This is exactly the double tap that the check exists to stop.

SystemClock.elapsedRealtime is the natural replacement. It counts milliseconds since boot, never runs backwards and ignores changes to the date and time. In the backward example the two taps might fall at 50000 and 51000 since boot, which gives 1000 and an accepted tap. In the forward example they fall at 50000 and 50100, which gives 100 and a refusal. I prefer it to uptimeMillis because it also keeps counting during deep sleep, so a pause with the device asleep counts as the real time it was.

I considered keeping the wall clock and treating a negative difference as a fresh tap. That would free the stuck logos, but it would leave the forward jump open, and a small backward correction in the middle of a double tap would let the second tap in. Disabling the logos and enabling them again from a delayed message would also work, but it needs view references and lifecycle care for something a subtraction already settles.

The starting value of 0 needs another look, because its meaning changes. Against epoch time, 0 is decades in the past. Against time since boot, it is the moment of boot, so the first tap passes as long as the device has been up for more than the interval. By the time an activity can be shown that always holds in practice, so I keep 0 and say so in the comment. That comment also has to stop describing the mark as epoch milliseconds. The numeric example above isRapidClick stays correct, since it only concerns differences.

The second part is the repeated handling. I want one place that decides the order of check, tracking and presenter call, so that the two logos cannot drift apart. A private enum, AccountChoice, names the two accounts. Each constant carries its tracked item and implements an abstract open method that makes the matching presenter call. A private selectAccount method then returns early on a rapid tap, and otherwise tracks the item and opens the choice.

A plain helper taking a string and a boolean would be shorter, but its call sites would say little about which account is meant, and a wrong pairing of item and presenter call would compile without complaint. A switch over the enum would split each account between two places. With the abstract method, a third account cannot be declared without saying what it opens. The enum stays private because only this activity needs it.

The click methods themselves must keep their names, their visibility and their empty parameter lists, because the view binding class calls target.DeleteAccountHitch() and target.DeleteAccountUsr(). They shrink to one line each, and their click annotations stay in place. The Calendar import is no longer needed once the time reading changes, and SystemClock needs an import of its own.

What the presenter and the tracker receive does not change. Both events still go out under platform_cancellation_choose with null as the third argument, and each is still recorded before the presenter is called. A refused tap still does neither. The only difference a user can notice is that a change of the device clock no longer blocks the logos or lets a double tap through.

A test should control the elapsed-time source and pin the boundary: after an accepted tap at 50000, a tap at 50500 is refused and one at 50501 is accepted. It should cover a tap on one logo followed quickly by a tap on the other, since they share the mark, and check that changing the wall clock between taps has no effect. It should also verify that each logo produces its own tracked item and its own presenter call, in that order, because a swapped pairing in the enum is the likeliest mistake in this change.

@@ -7,6 +7,7 @@
 package com.cytavel.userbundle.business.deleteaccount.rule;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -19,10 +20,37 @@
 import com.cytavel.userbundle.utils.EventTracker2;
 import com.mpaas.mriver.jsapi.R;
 
-import java.util.Calendar;
-
 public class DeleteAccountSelectActivity extends BaseBackActivity
         implements DeleteAccountSelectPresenter.DeleteAccountSelectView {
+
+    /**
+     * The accounts this screen offers. Each one carries the item that is tracked when its logo is
+     * picked and the presenter call that follows.
+     */
+    private enum AccountChoice {
+        //进入顺风车司机账号注销
+        HITCH_DRIVER("platform_cancellation_driver") {
+            @Override
+            void open(DeleteAccountSelectPresenter presenter) {
+                presenter.selectDriverCancel();
+            }
+        },
+        //进入用车账号注销
+        RIDE_USER("platform_cancellation_user") {
+            @Override
+            void open(DeleteAccountSelectPresenter presenter) {
+                presenter.selectUserCancel();
+            }
+        };
+
+        private final String trackItem;
+
+        AccountChoice(String trackItem) {
+            this.trackItem = trackItem;
+        }
+
+        abstract void open(DeleteAccountSelectPresenter presenter);
+    }
 
     private DeleteAccountSelectPresenter presenter;
 
@@ -40,8 +68,10 @@
     }
 
     /**
-     * Time of the last accepted click in epoch milliseconds. Starting at 0 lets the first click
-     * through. Both logos share it, so a click on one also blocks a quick click on the other.
+     * Time of the last accepted click in milliseconds since boot, so changes to the device's date
+     * and time do not affect it. Starting at 0 lets the first click through, because the device
+     * has been up for longer than MIN_CLICK_INTERVAL (500 ms) when this screen shows. Both logos
+     * share it, so a click on one also blocks a quick click on the other.
      */
     private long lastClickTime = 0;
 
@@ -55,7 +85,7 @@
      * click at 1501 passes.
      */
     private boolean isRapidClick() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         if (currentTime - lastClickTime > MIN_CLICK_INTERVAL) {
             lastClickTime = currentTime;
             return false;
@@ -68,12 +98,7 @@
      */
     @OnClick(R2.id.iv_delete_account_hitch_item_logo)
     public void DeleteAccountHitch() {
-        if (!isRapidClick()) {
-            EventTracker2.track("platform_cancellation_choose",
-                    "platform_cancellation_driver", null);
-            //进入顺风车司机账号注销
-            presenter.selectDriverCancel();
-        }
+        selectAccount(AccountChoice.HITCH_DRIVER);
     }
 
     /**
@@ -81,12 +106,19 @@
      */
     @OnClick(R2.id.iv_delete_account_user_item_logo)
     public void DeleteAccountUsr() {
-        if (!isRapidClick()) {
-            EventTracker2.track("platform_cancellation_choose",
-                    "platform_cancellation_user", null);
-            //进入用车账号注销
-            presenter.selectUserCancel();
+        selectAccount(AccountChoice.RIDE_USER);
+    }
+
+    /**
+     * Common path of both logos: drops a rapid click, otherwise tracks the choice and then hands
+     * it to the presenter.
+     */
+    private void selectAccount(AccountChoice choice) {
+        if (isRapidClick()) {
+            return;
         }
+        EventTracker2.track("platform_cancellation_choose", choice.trackItem, null);
+        choice.open(presenter);
     }
 
     @Override
